The code that works out how far the line's points stick out past the rectangle is very hard to read. Finding the smallest and largest x and y takes long if/else chains that repeat a comparison already made and, in some branches, assign a variable to itself. The resulting shifts start at zero and are filled in much further down. The same text appears for both the outline and the text layout. Please make these calculations say plainly what they compute, in both places, with the drawn outline and text position unchanged for ordinary finite coordinates.

The geometry here needs four extremes of the line's four points: the smallest and largest x, and the smallest and largest y. From those it derives how far the line overflows the rectangle on each side, and those overflows become the shifts. The idea is simple, but the code that expresses it is not, and it is written out once for the outline and once for the text.

Take minX. It starts as the smaller of p1x and p2x through a ternary. Then p3x is compared with it. If p3x is larger, the same ternary is evaluated again and assigned again, which yields the value minX already holds. Only the else branch does anything. The p4x step has the same shape, except that its first branch reads minX = minX, a statement with no effect at all.

The other three extremes follow the same pattern with the comparison direction and the axis swapped. A reader therefore has to check eight such chains, and in each one prove that the odd branches are harmless. That is where a real slip would hide: a p2y typed as p2x, or a reversed comparison in one chain, would look much like its correct neighbours.

The shifts have a milder form of the same trouble. All four are declared as zero before the chains begin and only get their values after the last one, each through its own if. To learn what shiftLeftX means, I have to connect a declaration near the top with a condition far below it. Each of those ifs is really a clamp: the overflow if there is one, otherwise zero.

The standard library already has the words for all of this. An extreme of four values is Math.min or Math.max applied to two pairs and then to the two results, and a clamp at zero is Math.max with 0. I want each extreme to be one expression naming its four points once, and each shift to be declared where it is computed. Math needs no import, so nothing else in the file has to move.

I group the points as p1 with p2 and p3 with p4, because then all eight expressions line up and a wrong axis stands out immediately. A running minimum over four steps would also work, but it would keep the variable being reassigned, which is part of what makes the present text tiring. A loop over an array would need the points collected first, and that is more machinery than four named values deserve.

A tempting alternative is to pull the whole computation into one helper shared by the outline and the text layout. I am leaving that aside. It would have to hand back several values, and the outline measures against the bounds it is given, as its comment says, so the two callers would not obviously pass the same inputs. Once each copy is only eight short lines, the duplication is also much less of a burden, and a later extraction would be easier to judge.

For a concrete case, take the default points on a shape 120 wide and 80 high, with bounds of the same size. The x values are about -10, -20, -20 and -10. Today minX starts at -20, p3x is not greater than it, so minX becomes p3x, again -20, and p4x then triggers the self-assignment. The new expression takes the minimum of -20 and -20. Either way shiftLeftX is 20. The largest x is -10 both ways, which is below the width, so shiftRightX is 0: today because the condition fails, afterwards because the maximum of 0 and -130 is 0.

On the y axis the same shape gives 15 as the smallest value and about 90.37 as the largest. The bottom overflow is 90.37 less 80, so 10.37 under both forms. The top shift is 0 today because 15 is not below zero, and 0 afterwards because -15 loses to 0.

A second case exercises the branches that look suspicious. Let the x values be 10, 30, 50 and -5 with a width of 40. At present minX starts at 10, the p3x step recomputes 10, and the p4x step settles on -5, so shiftLeftX is 5. maxX starts at 30, moves to 50 at p3x, and then assigns itself at p4x, giving a right overflow of 10. The paired form compares 10 with -5 and 30 with 50, reaching -5 and 50, with the same shifts of 5 and 10. When the shape is flipped, that 10 becomes the left shift, exactly as before.

Boundaries deserve a look, since the current conditions are strict. When maxX equals the width, the if is skipped and the shift stays 0; the clamp computes 0 too. When minX is exactly 0, its negation is negative zero in floating point, but Math.max treats positive zero as the larger, so the shift comes out as plain 0. Math.min may also pick negative zero where the ternary kept positive zero, and that washes out in the same clamp.

Not-a-number is the one input where the two forms part. Comparisons against it are always false, so the existing chains can drop a bad point and carry on, whereas Math.min and Math.max pass it along into the shift. A point like that already gives the line a meaningless coordinate, and it would probably take a non-finite adjustment or shape size to produce one. I accept that difference rather than keep the chains for its sake.

Moving the shift declarations down is safe because nothing between their present position and the conditions reads them; that stretch only works out the extremes. They remain ordinary variables, since the flipped case goes on to overwrite the left and top ones. The comments in the outline method still hold: minX is still the smallest x, -20 with the defaults, and the note about right and bottom overflow still sits directly above those two values.

A test should pin the rectangle's position and the line's points for the default geometry, unflipped and flipped, and for one set of adjustments where each of the four points in turn supplies an extreme. It should also cover a point lying exactly on the rectangle's right or bottom side, where no shift is expected. Checking the text rectangle against the outline rectangle for a shape whose size matches its bounds would guard the two copies against drifting apart.

@@ -118,85 +118,26 @@
             p4x = (-8333) / noAdjFactor * shape.getWidth();
             p4y = 112963 / noAdjFactor * shape.getHeight();
         }
-        float shiftLeftX = 0;
-        float shiftRightX = 0;
-        float shiftTopY = 0;
-        float shiftBottomY = 0;
         // minX ends as the smallest of the four x values, −20 with the defaults above.
-        float minX = p1x > p2x ? p2x : p1x;
-        if (p3x > minX) {
-            minX = p1x > p2x ? p2x : p1x;
-        } else {
-            minX = p3x;
-        }
-
-        if (p4x > minX) {
-            minX = minX;
-        } else {
-            minX = p4x;
-        }
+        float minX = Math.min(Math.min(p1x, p2x), Math.min(p3x, p4x));
 
         // maxX ends as the largest x value, −10 with the defaults.
-        float maxX = p1x < p2x ? p2x : p1x;
-
-        if (p3x < maxX) {
-            maxX = p1x < p2x ? p2x : p1x;
-        } else {
-            maxX = p3x;
-        }
-
-        if (p4x < maxX) {
-            maxX = maxX;
-        } else {
-            maxX = p4x;
-        }
+        float maxX = Math.max(Math.max(p1x, p2x), Math.max(p3x, p4x));
 
         // minY ends as the smallest y value, 15 with the defaults.
-        float minY = p1y > p2y ? p2y : p1y;
-
-        if (p3y > minY) {
-            minY = p1y > p2y ? p2y : p1y;
-        } else {
-            minY = p3y;
-        }
-
-        if (p4y > minY) {
-            minY = minY;
-        } else {
-            minY = p4y;
-        }
+        float minY = Math.min(Math.min(p1y, p2y), Math.min(p3y, p4y));
 
         // maxY ends as the largest y value, 90.37 with the defaults.
-        float maxY = p1y < p2y ? p2y : p1y;
-
-        if (p3y < maxY) {
-            maxY = p1y < p2y ? p2y : p1y;
-        } else {
-            maxY = p3y;
-        }
-
-        if (p4y < maxY) {
-            maxY = maxY;
-        } else {
-            maxY = p4y;
-        }
+        float maxY = Math.max(Math.max(p1y, p2y), Math.max(p3y, p4y));
         // Points are scaled from the shape's size, but overflow is measured against the bounds
         // passed in. With the defaults and equal sizes, shiftLeftX is 20, so the leftmost point
         // lands on baseX.
-        if (minX < 0) {
-            shiftLeftX = -minX;
-        }
+        float shiftLeftX = Math.max(0, -minX);
         // Right and bottom overflow feed the drawing only when the shape is flipped. With the
         // defaults, maxY 90.37 against height 80 gives shiftBottomY 10.37.
-        if (maxX > baseWidth) {
-            shiftRightX = maxX - baseWidth;
-        }
-        if (maxY > baseHeight) {
-            shiftBottomY = maxY - baseHeight;
-        }
-        if (minY < 0) {
-            shiftTopY = -minY;
-        }
+        float shiftRightX = Math.max(0, maxX - baseWidth);
+        float shiftBottomY = Math.max(0, maxY - baseHeight);
+        float shiftTopY = Math.max(0, -minY);
         // Mirrors the x values about the width, and the overflow past the right edge becomes the
         // left shift.
         if (shape.isFlipped()) {
@@ -291,77 +232,15 @@
         }
         // The same steps as in createGeometry follow, so the text rectangle gets the same shift as
         // the outline rectangle when the shape size matches the bounds.
-        float shiftLeftX = 0;
-        float shiftRightX = 0;
-        float shiftTopY = 0;
-        float shiftBottomY = 0;
-        float minX = p1x > p2x ? p2x : p1x;
-
-        if (p3x > minX) {
-            minX = p1x > p2x ? p2x : p1x;
-        } else {
-            minX = p3x;
-        }
-
-
-        if (p4x > minX) {
-            minX = minX;
-        } else {
-            minX = p4x;
-        }
-
-        float maxX = p1x < p2x ? p2x : p1x;
-        if (p3x < maxX) {
-            maxX = p1x < p2x ? p2x : p1x;
-        } else {
-            maxX = p3x;
-        }
-
-        if (p4x < maxX) {
-            maxX = maxX;
-        } else {
-            maxX = p4x;
-        }
-
-        float minY = p1y > p2y ? p2y : p1y;
-        if (p3y > minY) {
-            minY = p1y > p2y ? p2y : p1y;
-        } else {
-            minY = p3y;
-        }
-
-        if (p4y > minY) {
-            minY = minY;
-        } else {
-            minY = p4y;
-        }
-
-        float maxY = p1y < p2y ? p2y : p1y;
-
-        if (p3y < maxY) {
-            maxY = p1y < p2y ? p2y : p1y;
-        } else {
-            maxY = p3y;
-        }
-
-        if (p4y < maxY) {
-            maxY = maxY;
-        } else {
-            maxY = p4y;
-        }
-
-        if (minX < 0) {
-            shiftLeftX = -minX;
-        }
-        if (maxX > baseWidth) {
-            shiftRightX = maxX - baseWidth;
-        }
-        if (maxY > baseHeight) {
-            shiftBottomY = maxY - baseHeight;
-        }
-        if (minY < 0) {
-            shiftTopY = -minY;
-        }
+        float minX = Math.min(Math.min(p1x, p2x), Math.min(p3x, p4x));
+        float maxX = Math.max(Math.max(p1x, p2x), Math.max(p3x, p4x));
+        float minY = Math.min(Math.min(p1y, p2y), Math.min(p3y, p4y));
+        float maxY = Math.max(Math.max(p1y, p2y), Math.max(p3y, p4y));
+
+        float shiftLeftX = Math.max(0, -minX);
+        float shiftRightX = Math.max(0, maxX - baseWidth);
+        float shiftBottomY = Math.max(0, maxY - baseHeight);
+        float shiftTopY = Math.max(0, -minY);
         if (shape.isFlipped()) {
             p1x = -p1x + baseWidth;
             p2x = -p2x + baseWidth;
